The waiter task list appends every server response to the rows already on screen. A repeated request therefore shows every record twice. An empty response leaves the old rows visible while the toast says there are no tasks today. The list should always show exactly the latest response.

Both success callbacks, for the store endpoint and the group endpoint, follow the same pattern. They fetch listData. If it is non-empty, they add it to the shared list and call notifyDataSetChanged. Otherwise they only show a toast. Nothing ever removes earlier rows. The existing comment admits that a second call would show the rows twice. The empty branch is also inconsistent: it tells the user that the store or group has no tasks today, yet any rows already in the adapter stay on screen. The cause is that the callback treats each response as an increment, but each response is really the full current set of completed tasks.

Here is an example. One response brings 3 records, and a later response for the same scope brings the same 3. Today the ListView shows 6 rows; after the fix it shows 3. If the later response is empty, today the 3 old rows stay next to the "暂无任务" toast; after the fix the list is empty and the toast matches what is shown.

I want to fix this in the callbacks, not by guarding against a second request. The callback is the one place that knows a fresh, complete result has arrived, and any future refresh path will go through it. Each callback will clear list first, then add the new rows only if there are any, and call notifyDataSetChanged in both branches so the cleared state actually redraws. The adapter was built over the same list instance in initView, so clearing and refilling that instance keeps the binding intact. Replacing the field with a new list would silently detach it from the adapter, so I avoid that.

A null listData goes the same way as an empty one: the rows are cleared and the toast is shown. The toast texts and which endpoint runs for which scope do not change. The old comment about appending becomes false, so I rewrite it. A test should call the callback twice with the same rows and assert that the ListView count equals one response's size. It should also check that an empty second response leaves the count at zero.

@@ -86,15 +86,16 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 List<WaiterInfoEntity> listData = responseBean.getListData(WaiterInfoEntity.class);
-                // A null or empty result leaves the current rows untouched and only shows the
-                // store-level toast. Rows are appended, not replaced, so calling this a second
-                // time would show them twice.
+                // Each response replaces the shown rows, so a repeated request never shows them
+                // twice, and a null or empty result clears earlier rows before the store-level
+                // toast is shown.
+                list.clear();
                 if(listData!=null&&listData.size()>0){
                     list.addAll(listData);
-                    adapter.notifyDataSetChanged();
                 }else {
                     AppContext.toast("今天本店暂无任务");
                 }
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -107,12 +108,13 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 List<WaiterInfoEntity> listData = responseBean.getListData(WaiterInfoEntity.class);
+                list.clear();
                 if(listData!=null&&listData.size()>0){
                     list.addAll(listData);
-                    adapter.notifyDataSetChanged();
                 }else {
                     AppContext.toast("今天集团暂无任务");
                 }
+                adapter.notifyDataSetChanged();
             }
         });
 
